The launcher test repeats itself. The same expression to read the selected tab's text appears in both tab assertions. The device list is looked up by the same long call in the test and in the screen printer. The printer builds each device row and each program step row by chaining column texts and two-space separators by hand. This makes the printed layout easy to break: a new column or a changed separator has to be edited in several places. The test's checks and its printed output should stay exactly as they are, with less code that can drift apart.

The first test, start(), asserts on the selected tab twice: once that it is CONNECT before any device advertises, and once that it is PROGRAM after the click and the 600 ms idle. Both times it spells out tabs.getTabAt(tabs.getSelectedTabPosition()).getText(). That expression is the thing the test is really about, the tab that is selected, and writing it out twice hides that intent behind mechanics.

The device list lookup, TestHost.view(activity, ConnectionFragment.class, R.id.recycler_view), also appears twice. The test uses it to click the first row, and screen() uses it to print the rows. The two must always name the same list. If one is changed, for example to a different fragment or view id, the test could click one list while printing another.

The biggest source of repetition is inside screen(). The device loop appends the name, then "  ", then the address, then a conditional "  " plus the RSSI text. The step loop appends the time, then "  ", A, "  ", B, "  ", C. Each of those is the same idea: print a row's columns in order, separated by two spaces. It is written out by hand with a separator literal between every pair. The tab loop evaluates i == tabs.getSelectedTabPosition() twice in one statement, once to open the bracket and once to close it, and builds the text in three appends.

I want one small helper that takes a row view and a list of view ids and returns their texts joined by two spaces. The device row then becomes a choice between two column lists, with or without device_rssi, decided by the same visibility check as today. The step row becomes a single call listing the four ids. The separator lives in exactly one place.

For the join I track the index rather than the builder's length. If the first column's text is empty, a length check would wrongly drop the separator before the second column. The current code always puts the separator between columns, even when one is empty, so the index-based version is what preserves the output. I avoid String.join because the project's Java source level is probably old, given the support library it uses. A plain loop with a StringBuilder matches the style already in screen().

For the selected tab I add a helper that returns the tab's CharSequence unchanged, without calling toString(). That matters for strictness. assertEquals("CONNECT", x) compares with String.equals, which is only true when x is actually a String. Converting to a String first would let a styled CharSequence pass where it fails today, and that would loosen the check. Returning getText() as is keeps both assertions exactly as strict. A second helper returns the connection fragment's recycler view, and both the click in start() and the printer in screen() use it.

In the tab loop I read the tab text once into a local and append either " [" + name + "]" or " " + name. For two tabs with CONNECT selected, the old code appends " ", "PROGRAM", "" and then " [", "CONNECT", "]". The new code appends " PROGRAM" and " [CONNECT]". Both give "Tabs: PROGRAM [CONNECT]", which is what the javadoc on screen() promises, so that comment stays true.

Take a device row whose name is "Reef Light" and address is "00:11:22:33:44:55". With the RSSI view hidden, the old code produces "Reef Light  00:11:22:33:44:55" plus an empty string, and the new code joins two columns into the same text. With the RSSI view visible, both produce the two columns followed by "  " and the RSSI text. For a step row, both give time, A, B and C separated by two spaces. The RSSI comment and the comment about off-screen steps still describe the new loops accurately, so they stay.

Nothing outside this test class depends on these private helpers, and the names of the test methods stay the same. The second test, which checks the Bluetooth enable request, the location explanation and the coarse location permission, does not touch tabs or rows, so I leave it alone. Every assertion keeps its expected value and its strictness. The printed screen text is character for character the same before and after connecting. That printed output is what a reader compares by eye, so a change in its format would be a real regression even though no assertion checks it. If someone later adds a column to the device or step rows, it means adding one id to each call that lists that row's columns.

@@ -48,17 +48,16 @@
         System.out.println(screen(activity));
         assertEquals("PROGRAM", tabs.getTabAt(0).getText());
         // The app opens on CONNECT although PROGRAM is tab 0.
-        assertEquals("CONNECT", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals("CONNECT", selectedTab(tabs));
 
         LightController device = new LightController("Reef Light", "00:11:22:33:44:55");
         device.advertise(-60);
         TestHost.idle(0);
-        RecyclerView devices = TestHost.view(activity, ConnectionFragment.class, R.id.recycler_view);
-        devices.getChildAt(0).findViewById(R.id.ll_main).performClick();
+        devices(activity).getChildAt(0).findViewById(R.id.ll_main).performClick();
         // 600 ms covers the connection and the switch to the PROGRAM tab.
         TestHost.idle(600);
         System.out.println(screen(activity));
-        assertEquals("PROGRAM", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals("PROGRAM", selectedTab(tabs));
         assertTrue(device.isConnected());
     }
 
@@ -92,29 +91,46 @@
     private static String screen(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.program_tabs);
         StringBuilder s = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            s.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
-                    .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence name = tabs.getTabAt(i).getText();
+            s.append(i == tabs.getSelectedTabPosition() ? " [" + name + "]" : " " + name);
+        }
         s.append("\nDevices:");
-        RecyclerView devices = TestHost.view(activity, ConnectionFragment.class, R.id.recycler_view);
+        RecyclerView devices = devices(activity);
         for (int i = 0; i < devices.getChildCount(); i++) {
             View row = devices.getChildAt(i);
             // The RSSI column is printed only when the row shows it, as a connected row does.
-            s.append("\n  ").append(text(row, R.id.tv_device_name)).append("  ").append(text(row, R.id.device_address))
-                    .append(row.findViewById(R.id.device_rssi).getVisibility() == View.VISIBLE ? "  " + text(row, R.id.device_rssi) : "");
+            s.append("\n  ").append(row.findViewById(R.id.device_rssi).getVisibility() == View.VISIBLE
+                    ? columns(row, R.id.tv_device_name, R.id.device_address, R.id.device_rssi)
+                    : columns(row, R.id.tv_device_name, R.id.device_address));
         }
         s.append("\nProgram steps (time  A  B  C):");
         // Only rows that are laid out are counted, so steps off screen are not printed.
         RecyclerView steps = TestHost.view(activity, ProgramFragment.class, R.id.recycler_view);
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            View step = steps.getChildAt(i);
-            s.append("\n  ").append(text(step, R.id.tv_time)).append("  ").append(text(step, R.id.tv_channel_a))
-                    .append("  ").append(text(step, R.id.tv_channel_b)).append("  ").append(text(step, R.id.tv_channel_c));
-        }
+        for (int i = 0; i < steps.getChildCount(); i++)
+            s.append("\n  ").append(columns(steps.getChildAt(i),
+                    R.id.tv_time, R.id.tv_channel_a, R.id.tv_channel_b, R.id.tv_channel_c));
         return s.toString();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the given views in the row, in order, separated by two spaces. */
+    private static String columns(View row, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+            s.append(i == 0 ? "" : "  ").append(text(row, ids[i]));
+        return s.toString();
+    }
+
+    /** The selected tab's text as the tab holds it, so assertions compare it as strictly as before. */
+    private static CharSequence selectedTab(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText();
+    }
+
+    private static RecyclerView devices(MainActivity activity) {
+        return TestHost.view(activity, ConnectionFragment.class, R.id.recycler_view);
+    }
 }
